The action sheet stores the lines between its options as extra child views alongside the options. It also learns which option was tapped by casting a value parked on the row view. Children therefore do not match the item list, and the index travels through an untyped slot that the compiler cannot check.

The sheet should contain only option rows, and the tapped position should be known without a cast. It must look the same, with one-pixel #e5e5e5 lines between options, and report the same positions. The row view given to the click listener will no longer carry its index as a tag.

The loop that fills the sheet does two jobs in a roundabout way. For each string it builds a `TextView` and adds it to `contentLayout`. Then, unless it is on the last item, it builds a plain `View`, paints it `#e5e5e5`, gives it a height of 1 and adds that to the same layout. The separators are therefore ordinary children, sitting between the rows as if they were content.

The second roundabout part is how a tap finds its index. The loop stores `i` on the row with `setTag(i)`, which boxes it into an `Integer`, and the click handler gets it back with `(Integer) v.getTag()`. The tag is typed `Object`, so nothing but convention links the write to the cast. If someone later used the tag for another purpose, the code would still compile and would only fail when a row is tapped.

Taking the items "A", "B" and "C" makes this concrete. Today the layout ends up with five children: A, a line, B, a line, C. B is item 1 but child 2, and C is item 2 but child 4. Tapping B does report 1, but only because the tag carries that number past a child order that disagrees with it.

`LinearLayout` can already draw separators between its children, so I want to use that and stop imitating it. With `SHOW_DIVIDER_MIDDLE` the layout reserves the divider's height between neighbouring children, and draws nothing before the first or after the last. That is exactly the rule the `i != size - 1` condition spells out by hand, so the condition can go along with the extra views.

The drawable needs some care. In a vertical layout the space for a divider comes from the drawable's intrinsic height. A bare `ColorDrawable` has no intrinsic size, so it is the obvious choice that does not work: no one-pixel gap would be reserved. A `GradientDrawable` with a solid colour and `setSize(-1, 1)` gives an intrinsic height of one pixel and leaves the width open. The layout then stretches the line between its own left and right padding, which is also where a `MATCH_PARENT` child with no margins ends up.

The divider belongs in `initView`, right after the content view is set, because it is a property of the container and not of any particular list. The colour then gets parsed once per dialog instead of once per separator. I keep using `ColorUtils2.parseColor` with the same string, so the line colour comes from the same place as before. The colour and the height become named constants, which gives the bare `1` in the old layout params a meaning.

For the tap, the simplest replacement is to let the handler capture the position. Moving the row construction into a small private method with a `final int position` parameter does this without a second loop variable that exists only to be final. The anonymous `View.OnClickListener` stays in the form the class already uses. I would rather not bring in a lambda here, since that depends on the language level the build accepts, which I would have to check first.

I did consider asking the layout with `indexOfChild(v)`, which becomes correct once the separators are no longer children. It would tie the reported position to the view hierarchy again, though, and a header view added later would quietly shift every index. A captured integer has no such dependency. Moving to a `ListView` with an adapter would also provide dividers and positions, but it would probably need a different layout resource and would change how the sheet measures and scrolls. That is far more than this awkwardness calls for.

With the same three items, the new lines produce three children, with B at child index 1 and C at child index 2, and the layout draws two one-pixel lines between them. Tapping B calls `onItemClick(1, v)` with the row view, then `dismiss()`. With the single item "A", the old loop adds one child and skips the separator, because 0 equals `size - 1`. The new loop also adds one child, and a middle divider has no pair of children to sit between, so nothing is drawn.

The order of events inside the click handler must not move. The `itemClickListener` field is still read at the moment of the tap, so a listener set after the rows are built still receives it, and the dialog still closes when there is no listener. Padding, text colour and the pixel-unit text size go into the new method unchanged, and each row keeps `MATCH_PARENT` width and `WRAP_CONTENT` height.

One difference can be seen from outside. The row view passed to `onItemClick` used to have the index as its tag, and now its tag is unset. The same call already passes the position as its first argument, so a listener has no need for the tag, but one that reads it would now get null. I state this in the interface comment so that it does not come as a surprise. I know of no code that depends on it, though a quick search for tag reads in click listeners is still worthwhile.

Two things about the inflated layout need checking. Its root is presumably vertical, since full-width rows stacked in it make little sense otherwise, and the intrinsic-height reasoning relies on that. If the resource happens to declare a divider of its own, the values set in `initView` would replace it, which is the result I want anyway. The divider methods have been in the platform since API 11, which is probably well below the lowest version supported here.

A test should build the dialog with three items and assert that the content layout has exactly three children, in list order, and that it shows middle dividers using a drawable of intrinsic height 1. It should click the second row and expect position 1, that same row view, and a dismissed dialog. Calling `setItems` again with a shorter list should leave only the new rows, with positions starting from 0, which pins that the captured positions belong to the latest list. A one-item list covers the case where no line may appear.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog that shows a list of strings as tappable text rows, with a thin divider between
- * rows. The constructor inflates the layout and reads the padding and text size once, and setItems
- * builds every row from those values. Tapping a row passes its zero-based index and view to the
- * listener, then closes the dialog, and show widens the window after showing it.
+ * rows. The constructor inflates the layout, has it draw that divider and reads the padding and
+ * text size once, and setItems builds every row from those values. Tapping a row passes its
+ * zero-based index and view to the listener, then closes the dialog, and show widens the window
+ * after showing it.
  */
 package com.meituan.msi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +28,13 @@
  */
 public class ActionSheetDialog extends Dialog {
     private static final String TAG = "ActionSheetDialog";
+    private static final String DIVIDER_COLOR = "#e5e5e5";
+    private static final int DIVIDER_HEIGHT_PX = 1;
 
     /**
      * Root of the inflated layout; setItems clears and refills it, so each call replaces the rows
-     * instead of adding to them.
+     * instead of adding to them. The rows are the only children setItems adds; the lines between
+     * them are drawn by the layout itself.
      */
     private LinearLayout contentLayout;
     private ItemClickListener itemClickListener;
@@ -54,6 +59,15 @@
         contentLayout = (LinearLayout) View.inflate(context, R.layout.msi_action_sheet_dialog, null);
         setContentView(contentLayout);
 
+        // 分割线由LinearLayout绘制
+        // The layout reserves the drawable's intrinsic height between two rows and stretches the
+        // line across its own width, so the width is left open with -1.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ColorUtils2.parseColor(DIVIDER_COLOR));
+        divider.setSize(-1, DIVIDER_HEIGHT_PX);
+        contentLayout.setDividerDrawable(divider);
+        contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
         itemPaddingLr = context.getResources().getDimensionPixelSize(R.dimen.action_sheet_item_lr_padding);
         itemPaddingTb = context.getResources().getDimensionPixelSize(R.dimen.action_sheet_item_tb_padding);
         itemTextSize = context.getResources().getDimensionPixelSize(R.dimen.action_sheet_item_text_size);
@@ -72,43 +86,37 @@
             return;
         }
 
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(itemPaddingLr, itemPaddingTb, itemPaddingLr, itemPaddingTb);
-            textView.setTextColor(color);
-            // The size was read with getDimensionPixelSize and is already in pixels, so the pixel
-            // unit keeps it from being scaled a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            textView.setText(items.get(i));
-            // The tag holds the row index, which the click handler reads back as the position; for
-            // items "A", "B", "C", tapping "B" reports position 1.
-            textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after setItems
-                    // still gets the clicks; dismiss runs even when no listener is set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick((Integer) v.getTag(), v);
-                    }
-                    dismiss();
-                }
-            });
-
+        for (int i = 0; i < items.size(); i++) {
             LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            contentLayout.addView(textView, lp);
+            contentLayout.addView(createItemView(items.get(i), color, i), lp);
+        }
+    }
 
-            // 底部添加分割线
-            if (i != size - 1) {
-                View line = new View(getContext());
-                line.setBackgroundColor(ColorUtils2.parseColor("#e5e5e5"));
-                LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                contentLayout.addView(line, lineLP);
+    /**
+     * Builds one row. position is what a tap on the row reports; for items "A", "B", "C", tapping
+     * "B" reports position 1.
+     */
+    private TextView createItemView(String text, int color, final int position) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(itemPaddingLr, itemPaddingTb, itemPaddingLr, itemPaddingTb);
+        textView.setTextColor(color);
+        // The size was read with getDimensionPixelSize and is already in pixels, so the pixel
+        // unit keeps it from being scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after setItems
+                // still gets the clicks; dismiss runs even when no listener is set.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, v);
+                }
+                dismiss();
             }
-
-        }
+        });
+        return textView;
     }
 
     @Override
@@ -133,7 +141,8 @@
      */
     public interface ItemClickListener {
         /**
-         * position is the index into the list last passed to setItems; view is the tapped row.
+         * position is the index into the list last passed to setItems; view is the tapped row, whose
+         * tag is unset.
          */
         void onItemClick(int position, View view);
     }
